Built-in column filters accept any list of constraints, including ones they cannot work with. A text or boolean filter can be created with "between" or "in", a number or date filter with "in", and an enum filter with "contains", although its documentation says that its panel handles only the defaults. The mistake passes unnoticed until a user picks that menu entry. Creating such a filter should fail straight away with an IllegalArgumentException naming the filter type and every unsupported constraint. Default lists, shorter or reordered lists of supported constraints, and custom filters must behave as they do now.

Each built-in filter type takes its constraints as a constructor parameter and passes them on as the menu. Nothing compares that list with what the filter type can collect. The documentation of `EnumTableFilter` admits the gap: it says the enum filter panel handles only the default constraints, yet the constructor takes any `List<FilterConstraint>`. So the rule exists, but only as a sentence the caller has to have read.

The other types have the same gap in a different shape. What matters there is how many values a constraint needs. A number filter takes one typed value or, for `BETWEEN`, a range, and a date filter works the same way with picked dates. Text takes one typed value and boolean takes true or false. `IN` and `NOT_IN` need several values, which only the enum filter is meant to gather, and `BETWEEN` needs two, which text and boolean have no way to enter.

I want the check at construction, because that is where the wrong list is written and where the stack trace points at the column definition. Dropping the unsupported entries silently would be gentler, but it hides the mistake, can change which constraint comes first and so becomes the default, and can leave an empty menu. Handling the stray constraints in the panels would mean inventing new editors, which is a feature and not a repair.

The strictness should follow what is actually known. For the enum filter the documented rule is an allow-list, so I compare against exactly the default five. To avoid two copies drifting apart, the default argument and the check share one list, `enumConstraints`. For text, number, boolean and date I refuse only the constraints whose value shape cannot fit. Treating their defaults as an allow-list would also refuse something like a boolean filter with `IS_NULL`, which needs no value at all and may well be in use.

Take `TextTableFilter(constraints = listOf(FilterConstraint.CONTAINS, FilterConstraint.BETWEEN))`. Under the present lines it constructs normally and its `constraints` hold both entries, so the menu probably offers a range that a text field cannot express. Under the new lines `requireSupported` filters the list down to `BETWEEN` and throws an `IllegalArgumentException` whose message starts with "TextTableFilter does not support constraints" and ends with that one entry in brackets. The same list given to a number filter passes, since `BETWEEN` is fine there and `CONTAINS` is not one of the two I refuse.

For an enum filter, `listOf(FilterConstraint.IN, FilterConstraint.EQUALS)` is accepted today and stays accepted, with `IN` still first and therefore still the default. `listOf(FilterConstraint.EQUALS, FilterConstraint.CONTAINS, FilterConstraint.GT)` is accepted today as well, but will fail with `CONTAINS` and `GT` both in the message. Reporting all of them at once spares the caller from fixing the list one entry at a time.

An empty list still constructs, because nothing in it is unsupported. It has no first entry to act as the default, which is a separate question, and I leave it alone. `CustomTableFilter` gets no check either, since its editor comes from the caller and only the caller knows what it handles. The example program builds its text, boolean and date filters with no arguments, and those defaults contain nothing that the check refuses. The documentation of `constraints` should mention the exception, and the enum description should state the rule as enforced and no longer as a remark about the panel.

Tests should pin that every built-in type constructs with its defaults, that text and boolean refuse `BETWEEN`, `IN` and `NOT_IN`, and that number and date refuse `IN` and `NOT_IN` but keep `BETWEEN`. For enum, one case should pass a reordered subset and check that the order survives, and another should pass two foreign constraints and check that both are reported. A boolean filter with `IS_NULL` deserves a case too, to keep the check from growing stricter by accident.

@@ -2,6 +2,29 @@
 
 import androidx.compose.runtime.Composable
 import kotlinx.datetime.LocalDate
+
+/** The constraints the enum filter panel handles, in menu order. */
+private val enumConstraints: List<FilterConstraint> = listOf(
+    FilterConstraint.EQUALS,
+    FilterConstraint.IN,
+    FilterConstraint.NOT_IN,
+    FilterConstraint.IS_NULL,
+    FilterConstraint.IS_NOT_NULL,
+)
+
+/** The constraints that need several values, which only the enum filter collects. */
+private val multiValueConstraints: List<FilterConstraint> =
+    listOf(FilterConstraint.IN, FilterConstraint.NOT_IN)
+
+/** Fails if [isSupported] turns down any of [constraints], naming all that it turns down. */
+private fun requireSupported(
+    filterName: String,
+    constraints: List<FilterConstraint>,
+    isSupported: (FilterConstraint) -> Boolean,
+) {
+    val unsupported = constraints.filterNot(isSupported)
+    require(unsupported.isEmpty()) { "$filterName does not support constraints $unsupported" }
+}
 
 /**
  * The kind of filter a column offers, and the constraints it lets the user choose from.
@@ -10,7 +33,8 @@
  */
 public sealed class TableFilterType<out T> {
     /**
-     * The constraints offered, in menu order; the first is the default one.
+     * The constraints offered, in menu order; the first is the default one. Creating a built-in
+     * filter with a constraint it does not support throws [IllegalArgumentException].
      */
     public abstract val constraints: List<FilterConstraint>
 
@@ -27,7 +51,13 @@
             FilterConstraint.IS_NULL,
             FilterConstraint.IS_NOT_NULL,
         ),
-    ) : TableFilterType<String>()
+    ) : TableFilterType<String>() {
+        init {
+            requireSupported("TextTableFilter", constraints) {
+                it != FilterConstraint.BETWEEN && it !in multiValueConstraints
+            }
+        }
+    }
 
     /**
      * Filters numbers by one typed value or, for [FilterConstraint.BETWEEN], a range.
@@ -49,14 +79,24 @@
             FilterConstraint.IS_NULL,
             FilterConstraint.IS_NOT_NULL,
         ),
-    ) : TableFilterType<T>()
+    ) : TableFilterType<T>() {
+        init {
+            requireSupported("NumberTableFilter", constraints) { it !in multiValueConstraints }
+        }
+    }
 
     /**
      * Filters by true or false.
      */
     public class BooleanTableFilter(
         override val constraints: List<FilterConstraint> = listOf(FilterConstraint.EQUALS),
-    ) : TableFilterType<Boolean>()
+    ) : TableFilterType<Boolean>() {
+        init {
+            requireSupported("BooleanTableFilter", constraints) {
+                it != FilterConstraint.BETWEEN && it !in multiValueConstraints
+            }
+        }
+    }
 
     /**
      * Filters dates by one picked date or, for [FilterConstraint.BETWEEN], a range.
@@ -72,11 +112,15 @@
             FilterConstraint.IS_NULL,
             FilterConstraint.IS_NOT_NULL,
         ),
-    ) : TableFilterType<LocalDate>()
+    ) : TableFilterType<LocalDate>() {
+        init {
+            requireSupported("DateTableFilter", constraints) { it !in multiValueConstraints }
+        }
+    }
 
     /**
-     * Filters by one or several of [options]. The enum filter panel handles only the default
-     * constraints.
+     * Filters by one or several of [options]. Only the default constraints are supported; they
+     * may be reordered or left out.
      *
      * @property options the values offered, in menu order
      * @property getTitle the label of an option
@@ -84,14 +128,12 @@
     public class EnumTableFilter<E : Enum<E>>(
         public val options: List<E>,
         public val getTitle: @Composable (E) -> String,
-        override val constraints: List<FilterConstraint> = listOf(
-            FilterConstraint.EQUALS,
-            FilterConstraint.IN,
-            FilterConstraint.NOT_IN,
-            FilterConstraint.IS_NULL,
-            FilterConstraint.IS_NOT_NULL,
-        ),
-    ) : TableFilterType<E>()
+        override val constraints: List<FilterConstraint> = enumConstraints,
+    ) : TableFilterType<E>() {
+        init {
+            requireSupported("EnumTableFilter", constraints) { it in enumConstraints }
+        }
+    }
 
     /**
      * A filter whose fast-filter editor and chip text come from the caller.
